Media browser clients can connect to the music service, but there is nothing to browse: every parent id returns an empty list, even while the player has a full queue. Connected clients should be able to list the queued items in queue order as playable entries with title, artist, album and artwork, look up one queued item by its media id, and be told when the queue changes. Queued items with no media id can be left out. Clients asking for recent media, and anyone loading an unknown parent id, should still get an empty result.

The service is a media browser service in name only. `onGetRoot` hands every client a `BrowserRoot` with the id "@empty@", and `onLoadChildren` answers every parent id with `emptyList` turned into a mutable list. A client can therefore connect and subscribe, but it never learns what is queued. The cause is simply that neither callback consults any playback state: `parentId` is accepted and ignored.

The data to publish is already inside the service. `onCreate` takes `player`, adds `playerListener` to it and attaches it to the connector. An `ExoPlayer` knows its own playlist, through `mediaItemCount` and `getMediaItemAt`, and each `MediaItem` carries a media id and a `MediaMetadata`. That is enough to build a `MediaBrowserCompat.MediaItem` without any new storage.

The other candidate source is `playlist` in the companion object. I decide against it for two reasons. It is an `ArrayList<Any>`, so I would have to guess the element type and cast. It also has no way to announce a change, and I know that `PlaybackCleanup` clears it separately from the player. The player is the one place that says what will actually play, so the browse tree should read from it directly. For the same reason I don't keep a snapshot of the queue in a field: a second copy could go stale, and building the list takes one short pass over the playlist.

The next question is which root id to use. "@empty@" currently describes itself truthfully, and a client could have it hard coded. I would rather keep that id meaning nothing to browse and introduce a second id, "@queue@", whose children are the queue. Clients that follow the normal protocol read the root from the connection and subscribe to whatever they are given, so they pick up the new id without any work. A client that subscribes to "@empty@" by name still gets an empty list.

Keeping "@empty@" also solves a subtler case. A client may connect with `BrowserRoot.EXTRA_RECENT` set in its hints, which is how the system asks for something it can offer to resume later. If the queue answered that request, the service would be promising that playback can restart after its process has gone, when the player's in-memory queue no longer exists. Nothing I am adding restores a queue, so that promise would be false. Requests with that hint therefore keep the empty root, exactly as today. In both cases the hints bundle goes back unchanged in the `BrowserRoot`.

Converting a queued item has one trap. The `MediaBrowserCompat.MediaItem` constructor rejects a description whose media id is empty, and an ExoPlayer `MediaItem` built without an id has the empty string there. One such item would turn the whole load into an exception. I return null for it and drop it with `mapNotNull`. Making up an id from the position would avoid the gap, but a client sends the id back when the user picks a row, and an invented id would match nothing.

For the visible fields I map title to title, artist to subtitle, album title to description and artwork uri to icon uri. Metadata is optional in ExoPlayer, so any of these can be null, and the description builder accepts null for them. A row without a title would be blank on screen, though, so the title falls back to `displayTitle` and then to the media id. Every entry gets `FLAG_PLAYABLE` only, since a queued item has no children of its own.

Listing alone leaves a client with old data as soon as the queue changes. I add a small `Player.Listener` that calls `notifyChildrenChanged` for the queue root, after which the library loads the children again for anyone subscribed. It reacts only to `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`. The timeline also changes when a source reports its real duration, and that alters nothing in the list, so reloading then would be wasted work.

I keep this listener separate from `PlayerEventListener`, which lives in its own class and presumably deals with playback events. The new one needs `notifyChildrenChanged` and the root id, both of which belong to the service, so a private inner class fits. It is added right beside `playerListener` in `onCreate` and removed right beside it in `onDestroy`, before `player.release()`. The comment on `onDestroy` speaks of a single player listener, so its wording has to become plural.

Single item lookup belongs with this, because a client holding a media id may want only that entry. `onLoadItem` finds the first queued item with a matching id and converts it. When there is no match, or the match has no usable id, it delegates to `super.onLoadItem`, so a client that asks for something outside the queue gets the answer the base class gives today instead of a new kind of result.

Threading needs a check, since ExoPlayer must be used from its own looper. The comment in `onCreate` says that attaching the player asserts it runs on the connector's looper, and the connector is created with the service, so that looper is the main one. The browser callbacks also arrive on the main thread, so reading the playlist inside them is safe and needs no posting or locking.

Take a queue of three items: id "a1" titled "Intro", id "a2" with no title at all, and a third with an empty id. Today a client gets root "@empty@" and its subscription yields zero children. With the new code the root is "@queue@" and the subscription yields two playable entries in that order, titled "Intro" and "a2", while the third is skipped. If the same client connects with `EXTRA_RECENT` set to true, it gets "@empty@" and zero children before and after.

The same song can be queued twice, and then two children share a media id. I keep both, because the list is meant to mirror the queue, and a lookup by that id returns the first, which has the same id as the second. One thing still to check is that choosing an entry reaches the right item: `PlaybackPrepareCallback` receives a `MediaItem?`, so it probably handles ids that its lookup does not resolve, but that path lies outside this change.

A test should pin down the order and count of children for a mixed queue like the one above, the title fallback, and the empty result for both "@empty@" and an arbitrary parent id. It should check that the recent hint selects the empty root, including with a null bundle, which must select the queue root. It should also verify that adding an item notifies the queue root once, that a source update does not, and that an unknown id passed to `onLoadItem` behaves as the base class does.

@@ -6,10 +6,14 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.example.android.uamp.timer.PlaybackTimer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 
@@ -19,6 +23,9 @@
 /**
  * Media browser service that owns the session, the connector, the notification and the player for
  * playback.
+ *
+ * Media browser clients can browse the player's queue: its items are the children of the root they
+ * get on connecting, and subscribers are notified when the queue changes.
  */
 open class MusicService : MediaBrowserServiceCompat() {
 
@@ -26,6 +33,16 @@
         val playlist: ArrayList<Any> = ArrayList()
 
         val subscriptions: HashSet<Any> = HashSet()
+
+        /**
+         * Root id for clients that have nothing to browse; it never has children.
+         */
+        private const val EMPTY_ROOT_ID = "@empty@"
+
+        /**
+         * Root id whose children are the items in the player's queue.
+         */
+        private const val QUEUE_ROOT_ID = "@queue@"
     }
 
     private lateinit var notificationManager: MusicNotificationManager
@@ -39,6 +56,11 @@
     private var isForeground: Boolean = false
 
     private val playerListener = PlayerEventListener(this)
+
+    /**
+     * Makes subscribed media browsers load the queue again when the player's playlist changes.
+     */
+    private val queueBrowseListener = QueueBrowseListener()
 
     /**
      * The player is built on first access through the player property, not at construction.
@@ -125,6 +147,8 @@
         // Attach the player to the connector; it must run on the connector's looper
         val connectorPlayer = player
         connectorPlayer.addListener(playerListener)
+        // Keeps media browser clients up to date with the queue
+        connectorPlayer.addListener(queueBrowseListener)
         // Asserts that the player runs on the connector's looper; attaching fails otherwise.
         // The listener is detached from any previous player so only the new player drives the
         // session.
@@ -140,7 +164,7 @@
 
     /**
      * The session is deactivated and released and the notification detached before the player
-     * listener is removed and the player released.
+     * listeners are removed and the player released.
      */
     override fun onDestroy() {
         PlaybackTimer.javaClass
@@ -154,6 +178,7 @@
 
         PlaybackCleanup.release()
         player.removeListener(playerListener)
+        player.removeListener(queueBrowseListener)
         player.release()
         super.onDestroy()
     }
@@ -191,16 +216,93 @@
     }
 
     /**
-     * Every client gets the same root id, with its hints bundle passed back unchanged.
+     * Clients get the queue as their root, with their hints bundle passed back unchanged.
+     *
+     * A client that asks for recent media wants something it can resume later, even after the
+     * process has gone. The queue lives only as long as the player, so such a client gets the
+     * empty root instead.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, bundle: Bundle?): BrowserRoot {
-        return BrowserRoot("@empty@", bundle)
-    }
-
-    /**
-     * Every parent id yields an empty child list.
+        val wantsRecentMedia = bundle?.getBoolean(BrowserRoot.EXTRA_RECENT) == true
+        val rootId = if (wantsRecentMedia) EMPTY_ROOT_ID else QUEUE_ROOT_ID
+        return BrowserRoot(rootId, bundle)
+    }
+
+    /**
+     * The queue root yields the queued items in queue order; every other parent id yields an empty
+     * child list.
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        result.sendResult(emptyList<MediaBrowserCompat.MediaItem>().toMutableList())
+        val children: MutableList<MediaBrowserCompat.MediaItem> = when (parentId) {
+            QUEUE_ROOT_ID -> {
+                queuedMediaItems()
+                    .mapNotNull { mediaItem -> mediaItem.toBrowserItem() }
+                    .toMutableList()
+            }
+            else -> {
+                mutableListOf()
+            }
+        }
+        result.sendResult(children)
+    }
+
+    /**
+     * Looks up a single queued item by its media id. If the same id is queued more than once, the
+     * first one is used; an id that is not in the queue is left to the default handling.
+     */
+    override fun onLoadItem(itemId: String, result: Result<MediaBrowserCompat.MediaItem>) {
+        val browserItem = queuedMediaItems()
+            .firstOrNull { mediaItem -> mediaItem.mediaId == itemId }
+            ?.toBrowserItem()
+        if (browserItem == null) {
+            super.onLoadItem(itemId, result)
+        } else {
+            result.sendResult(browserItem)
+        }
+    }
+
+    /**
+     * The player's playlist in queue order. It is read from the player each time, so it can't
+     * differ from what is going to be played.
+     */
+    private fun queuedMediaItems(): List<MediaItem> {
+        return (0 until player.mediaItemCount).map { index -> player.getMediaItemAt(index) }
+    }
+
+    /**
+     * Converts a queued item to a playable browser item, or returns null if it has no media id:
+     * browser items must have one, and clients send it back to start playback.
+     */
+    private fun MediaItem.toBrowserItem(): MediaBrowserCompat.MediaItem? {
+        if (mediaId.isEmpty()) {
+            return null
+        }
+
+        // All metadata is optional; the title falls back to the id so that no entry is blank.
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(mediaMetadata.title ?: mediaMetadata.displayTitle ?: mediaId)
+            .setSubtitle(mediaMetadata.artist)
+            .setDescription(mediaMetadata.albumTitle)
+            .setIconUri(mediaMetadata.artworkUri)
+            .build()
+
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
+    /**
+     * Notifies the subscribers of the queue root when items are added, removed or moved.
+     */
+    private inner class QueueBrowseListener : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Source updates, such as a duration becoming known, don't change the list of items.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                notifyChildrenChanged(QUEUE_ROOT_ID)
+            }
+        }
     }
 }
